An approval update request accepts any integer as its task status. The field comment lists exactly five meaningful codes, 0 to 4: not submitted, approved, returned, countersign not arrived, countersign arrived. Even so, a value such as 7 or -1 is stored silently and handed on to the approval service, where it can be misread or written as an unknown state. An out-of-range status should be rejected when it is set, and also when a request arrives through Java deserialization. Null should still mean "not given", and valid codes should keep behaving exactly as today.

Today the request object stores taskStatus without any check. setTaskStatus assigns whatever Integer it receives, and the javadoc on the field says so plainly: the five codes in the note are not enforced, and any Integer or null is kept as given. The trailing comment on the same field is the only definition of what the value means. It lists 0 as not submitted, 1 as approval passed, 2 as approval returned, 3 as countersign not arrived and 4 as countersign arrived. Nothing outside that range has a meaning. The request is handed as-is to updatePurExcepApprTask in the approval service, so an unknown code travels straight into the logic that decides what happens to the exception task.

The weakness is in this class. The class is the carrier of the decision, and its one domain field has a closed set of values that it documents but does not hold to. Checking the range in every service method that receives the request would spread the same rule around and still leave the object able to hold a meaningless state. Putting the check in the setter means a bad code fails at the point where it enters, with a message that names the field.

I will keep null accepted. The field is a boxed Integer, the current javadoc allows null, and a caller building the request step by step may not have a status yet. Rejecting null would be a separate and broader change. Whether null is acceptable for a specific update belongs to the service. So the rule is: null, or an integer from 0 to 4 inclusive. I will put the bounds into two private int constants so the comparison and the messages cannot drift apart, and one private static predicate so both checking paths use the same test.

The object is Serializable with a fixed serialVersionUID. Java deserialization fills fields directly and never calls setters, so a check only in setTaskStatus would leave that path open. I will add a private readObject. It calls defaultReadObject first, so the stored form and the serialVersionUID stay the same, and then applies the same predicate. On failure it throws InvalidObjectException, the standard signal that the stream holds an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Frameworks that bind requests through setters, which is probably how these requests are usually built, will hit the setter check instead.

Here are two examples. With setTaskStatus(2), the current code stores 2 and getTaskStatus returns 2. The new code does exactly the same, because 2 lies between 0 and 4. With setTaskStatus(7), the current code stores 7 and toString prints taskStatus=7. The new code throws IllegalArgumentException with the message "taskStatus must be null or between 0 and 4, got 7", and the field keeps its previous value. setTaskStatus(null) stores null in both versions.

The comments have to follow the behaviour. The class header says values come out unchanged "with no validation", and the field javadoc says the codes are not enforced. Both become false, so I will reword them to say that only taskStatus is checked and what it accepts. The other fields stay unchecked, and the note that operName, operRoleName and operOrgName are not tied to operId remains true. The getters, the other setters and toString are untouched.

Callers that pass a documented code, or leave the status null, see no difference. The service signature still takes the same request type and compiles as before. The only visible change is that an undocumented code now raises IllegalArgumentException from the setter, or InvalidObjectException during deserialization, instead of being accepted.

A test should set each of 0, 1, 2, 3 and 4 and read the same value back, and should set null and read null. It should check that -1 and 5 each throw IllegalArgumentException and leave a previously set value unchanged. It should serialize a valid request and read it back with the same status. To cover the readObject path, a test can serialize an instance whose field was set to an invalid value through reflection and assert that reading it back fails with InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Carries one approval decision on a submitted exception task. It holds the task id, the new
  * status, the approver's comment, and a snapshot of the operator's id, name, role and department.
- * Values go in through setters and come out through getters unchanged, with no validation. The
+ * Values go in through setters and come out through getters unchanged. Only taskStatus is checked:
+ * it must be null or one of the codes 0 to 4, both when set and when deserialized. The
  * operator's name, role and department are stored as plain text beside operId rather than derived
  * from it. It is Serializable with a fixed serialVersionUID, and toString prints every field.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PurExcepUpdateApprTaskReqBO implements Serializable{
@@ -15,9 +19,12 @@
     
     private Long excpTaskId;    //提交任务id
     
+    private static final int MIN_TASK_STATUS = 0;
+    private static final int MAX_TASK_STATUS = 4;
+
     /**
-     * The five codes in the note are not enforced here. Any Integer, or null, is kept exactly as
-     * given.
+     * Only null or one of the five codes in the note is accepted. The setter and deserialization
+     * reject any other value.
      */
     private Integer taskStatus;  //任务状态 0：未提交 1：审批通过 2：审批退回  3：会签未到达  4：会签已到达 
     
@@ -38,6 +45,10 @@
     }
 
     public void setTaskStatus(Integer taskStatus) {
+        if (!isValidTaskStatus(taskStatus)) {
+            throw new IllegalArgumentException("taskStatus must be null or between " + MIN_TASK_STATUS
+                    + " and " + MAX_TASK_STATUS + ", got " + taskStatus);
+        }
         this.taskStatus = taskStatus;
     }
 
@@ -101,4 +112,17 @@
                 ", operOrgName='" + operOrgName + '\'' +
                 '}';
     }
+
+    private static boolean isValidTaskStatus(Integer taskStatus) {
+        return taskStatus == null
+                || (taskStatus >= MIN_TASK_STATUS && taskStatus <= MAX_TASK_STATUS);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTaskStatus(taskStatus)) {
+            throw new InvalidObjectException("taskStatus must be null or between " + MIN_TASK_STATUS
+                    + " and " + MAX_TASK_STATUS + ", got " + taskStatus);
+        }
+    }
 }
